The appeal list is only as fresh as its last load. If the user leaves the page open, switches away and comes back much later, it still shows the old states, although appeals may have been decided in the meantime. When the user returns and the last list answer is a minute old or more, the page should fetch the list again by itself, without blanking what is on screen. If that fetch fails, keep the current page and show the failure message as a toast. The first load and the reload after a successful appeal must behave as they do now.

The page asks for its list when initView runs, and again from the callback of the hint that follows a successful appeal. Neither has anything to do with the user coming back to an activity that was merely stopped. An appeal list is about states that other people change, so a page left in the background for an hour comes back with hour-old states and nothing that suggests it. WorkbenchActivity opens this page with a plain startActivity, so entering it anew probably builds a new instance and loads afresh. The gap is the instance that stays alive behind another app or a locked screen.

The platform already has the right moment for this: onRestart runs only when a stopped activity comes back, not on first creation. I prefer it to onResume, which also follows onCreate and would send a second request right next to the one from initView. It also fires after briefer interruptions that never hide the page, where a reload has no value.

Calling loadDetails from onRestart would be the shortest way, but the failure side argues against it. In the network observer, every failure whose URL is not the appeal one sets LOAD_ERROR, so a user returning with a weak connection would lose a readable list to an error page they did not ask for. A reload the user did not start should not be able to make the page worse. So the activity has to know that the pending list request comes from a return, and in that case toast the message and leave the layout state alone.

I don't want to extend that gentler treatment to every reload. After a successful appeal, the list on screen is known to be wrong for the item just appealed, and keeping it after a failed reload would probably still offer the action that has just been used. The error layout is the honest answer there, and it is today's behaviour. So loadDetails clears the return marker, and only the new path sets it.

For age I keep one timestamp, mListLoadedAt, taken from SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. It is set at the top of the list observer, before the check for null or empty, because a "no data" answer is still an answer and can go out of date just as well. Zero means there is no list worth keeping, and loadDetails resets it to zero. A return during the first load, during the reload after an appeal, or after either has failed therefore starts nothing extra, and a failure of those requests still reaches the error layout.

Two examples show the difference. Say the list is answered at 100000 ms and the user returns at 400000. Under the present lines nothing happens and the old states stay. Under the new ones the age is 300000, which is not below LIST_STALE_MS at 60000, so a request goes out while the list stays visible. If the answer is a failure with the message "timeout", the user sees a toast saying "timeout" above the same list; sent through today's observer, that failure would set the hint to "timeout" and the state to LOAD_ERROR. If the user returns at 130000 instead, the age is 30000 and nothing is sent, which keeps quick app switches from causing traffic.

Overlaps need some care. If the user leaves and returns again while a return reload is still pending, a second one must not start: the first failure would clear the marker, and the second would then bring up the error page. Checking mReturnReload covers this. An appeal failure arriving in between takes the URL branch first and does not touch the marker, so the pending reload keeps its quiet handling. If an appeal succeeds meanwhile, loadDetails clears the marker, and the page falls back to the ordinary rules. A failed return reload leaves the timestamp as it was, so the next return tries again.

Two comments stop being true and have to follow: the file header, which says a list failure is shown in the error layout, and the one in the network observer, which says any other failure replaces the page. One thing still to check on a device is whether posting a new list keeps the scroll position; that probably depends on the adapter, and I leave it alone here.

A test should pin down that a return under a minute sends no request and that a return at exactly 60000 ms sends one. It should also check that a failed return reload toasts and leaves the load state untouched, that a failed first load and a failed reload after an appeal still set LOAD_ERROR, and that two returns with one request pending send only one.

@@ -3,9 +3,13 @@
  * the page's empty, success and error states. Tapping an item's action shows a loading indicator
  * and sends an appeal request for that ID. Success pops a hint whose callback reloads the list, so
  * the item's new state appears. Failures are split by request URL: an appeal failure is shown as a
- * toast, while a list failure is shown in the error layout.
+ * toast, while a list failure is shown in the error layout. Coming back to the page with an old list
+ * reloads it while the page stays as it is; if that reload fails, the page is kept and the failure
+ * is shown as a toast.
  */
 package com.seltetia.workbench.ui.activity;
+
+import android.os.SystemClock;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.library.base.BaseMvvmActivity;
@@ -18,8 +22,16 @@
 
 public class AppealListActivity extends BaseMvvmActivity {
 
+    // A list of at least this age is requested again when the user comes back to the page.
+    private static final long LIST_STALE_MS = 60 * 1000L;
+
     private AppealListVm mAppealVm;
     private AppealListAdapter mAdapter;
+    // When the last list answer arrived, in elapsedRealtime milliseconds. 0 means there is no list
+    // worth keeping: it is being loaded, its load failed, or an appeal has made it out of date.
+    private long mListLoadedAt;
+    // True while a reload started by coming back to the page waits for its answer.
+    private boolean mReturnReload;
 
     @Override
     protected void initViewModel() {
@@ -43,6 +55,9 @@
     @Override
     public void initView() {
         mAppealVm.request.getAppealListLiveData().observe(this, list -> {
+            // An empty answer counts as well: it can go out of date like any other.
+            mListLoadedAt = SystemClock.elapsedRealtime();
+            mReturnReload = false;
             // A null list and an empty list both lead to the "no data" state. The success state is
             // set before the list is posted.
             if (list != null && list.size() > 0) {
@@ -59,10 +74,15 @@
             SystemPopUtils.succeedHint(this, s, b -> loadDetails());
         });
         mAppealVm.request.getNetStateLiveData().observe(this, netState -> {
-          // Only the appeal request uses the loading indicator, so only that branch cancels it and
-          // keeps the list on screen. Any other failure replaces the page with the error layout.
+          // Only the appeal request uses the loading indicator, so only that branch cancels it. The
+          // page also stays on screen when a reload on return fails, since the user did not ask for
+          // that reload. Any other failure replaces the page with the error layout.
           if (netState.getResponseUrl().equals("/process/workApprove/initiateDeclare")) {
               cancelLoading();
+              toast(netState.getResponseMsg());
+          } else if (mReturnReload) {
+              // mListLoadedAt keeps its old value, so the next return tries again.
+              mReturnReload = false;
               toast(netState.getResponseMsg());
           } else {
               mAppealVm.layoutLoadHint.set(netState.getResponseMsg());
@@ -72,7 +92,28 @@
         loadDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        // Nothing to renew without a list, and one reload at a time is enough.
+        if (mListLoadedAt == 0 || mReturnReload) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < LIST_STALE_MS) {
+            return;
+        }
+        mReturnReload = true;
+        mAppealVm.request.getAppealListRequest();
+    }
+
     private void loadDetails() {
+        // A failure of this request must reach the error layout.
+        mListLoadedAt = 0;
+        mReturnReload = false;
         mAppealVm.request.getAppealListRequest();
     }
 
